Every caller of the phone API has to hard-code the bare request number for the service it wants. The login screen, for example, passes 3, and the same number has to match a case in the route table. Nothing ties a number to the service it stands for, so a typo quietly sends a request to the wrong route, or to none. The table's own comments admit that callers "must use the same number". I want every routed request id to have a readable, compile-time name that callers can use instead. The numbers themselves must stay exactly as they are.

Today getServiceName is a plain switch over int literals. Each case assigns one service name and breaks. Ids run from 1 to 152 without gaps, then 300, 301 and 303. Any other id reaches default, which logs "getServiceName-----" plus the id at debug level and returns the empty initial value. The class comment explains that each number serves as both the route and the response tag. Callers hand the same int to HttpService and get it back in the Listener callbacks.

That design is fine, but the numbers exist only as literals. The login screen calls Login(3, HttpHelper.Login(userName, password)), and other screens probably pass ids such as 16 or 47 in the same way. Their Listener code then probably compares the returned id against the same literal. A reader of such a caller cannot tell what 16 means without opening this table. A wrong digit compiles cleanly. Id 302, for example, would produce an empty service name and a request to the bare base URL. The comment above the 34–38 block says it outright: "each new service needs its own case here, and callers must use the same number". That rule depends on nothing but discipline.

The fix this file itself suggests is a set of public named constants, one per routed id, declared on this class. The login screen already imports it for the Login map builder. Names derived mechanically from the service names keep the mapping obvious. LIST_MY_RECEIVE_EMAIL is 16, LOGOUT is 47, DELETE_IM_GROUP is 303. Odd service names are kept as they stand, so id 3 becomes VERTIFY2 and id 127 becomes GET_QUERY_OPTION4_DISCOVERY. Nobody has to guess which spelling was meant.

I make them public static final int rather than an enum. The whole request path deals in plain ints. callService takes an int, the Listener callbacks hand back an int, and the login screen passes an int to Login. An enum would break every one of those signatures and every existing call. An int constant is a compile-time constant, so callers can also use it directly as a case label in their own callback switches. That is exactly where the literals probably sit today.

I considered replacing the numeric labels inside getServiceName with the new constants too. That would make the constant block the single source of truth. But it means rewriting all of the case labels. The group comments inside the switch are also written in terms of numbers and ranges ("Ids 61–77", "153–299 and 302"). Those are the terms a maintainer needs when picking a free id. I leave the switch in its numeric form and lay the constants out in the same id order, with the same group breaks. A new service then gets a case in the switch and a line in the block, and the two can be compared side by side.

The constants go directly after TAG, before Login. Grouping comments mirror the switch: check-in, login, departments, mail, approval flow and so on. The 153–299 gap gets its own short note. So does the missing 302, so the block does not suggest ids that do not exist.

No existing behaviour changes. getServiceName keeps its signature, its cases, its default branch and its log text. Login keeps its keys "param.user.loginName" and "param.user.loginPassword". Its mutable HashMap return also stays the same, so HttpService can still add its curTime entry. The login screen's Login(3, ...) call still compiles and still means the same thing. It can move to Login(HttpHelper.VERTIFY2, ...) later, but that is not required. Nothing on the wire changes either. The server still sees the same service names appended to the same base URL, and the saved preferences used by reLogin are untouched.

For example, under the present lines getServiceName(16) returns "listMyReceiveEmail". After the change, getServiceName(HttpHelper.LIST_MY_RECEIVE_EMAIL) returns the same string, because the constant is 16 and the compiler inlines it. getServiceName(302) still logs "getServiceName-----302" and returns the empty string. There is deliberately no constant with the value 302, so a caller using names cannot reach that gap by accident.

Inlining has one consequence worth stating. Callers compile the value into their own class files, so changing a constant's value would need callers to be rebuilt. In a single app module that happens anyway. More importantly, the values must never be renumbered. The ids double as response tags, and re-login probably replays saved requests by id. The block's comment says the numbers are fixed.

Several comments need mending so they do not contradict the new state. The class header gains a sentence saying the ids are also available by name. The getServiceName Javadoc example, which today reads callService(16, p), is rewritten to show the named form alongside the number. The 34–38 comment stops telling callers to repeat the number and tells maintainers to add the matching constant instead. The note on 300, 301 and 303 says that 302 has neither a case nor a constant. The id 47 note about logout and automatic re-login stays true as written. The same goes for the notes on ids 3 and 4.

Two names need care. Id 4's service name is "reLogin", which becomes RE_LOGIN. It does not clash with any method here, and HttpService.reLogin is a method, not a field, so there is no ambiguity. Id 5 becomes AUTO_LOGIN, and there is no conflict with the Login method because Java keeps field and method names apart. Names like LIST_TODO2 and SEARCH_ENTERPRISE2 keep their digits, matching the service names they route to.

A test should pin down the pairing, since the switch and the constant block are now two lists that must agree. It should walk every declared int constant by reflection, call getServiceName on it, and assert the result is non-empty. It should also assert the constant's name equals the service name converted to upper snake case, with the few hand-kept spellings allowed. A second check should confirm that no two constants share a value, and that 153, 299 and 302 still return the empty string.

Beyond that, callers can switch over to the names screen by screen, without any coordination. Old literals and new names have identical values, so a half-migrated app behaves exactly like today. The table simply stops being the only place where a number's meaning is written down.

@@ -3,7 +3,8 @@
  * form-field map the server expects. The other turns a numeric request id into the service name
  * that HttpService.callService appends to its base URL. Callers pass the same id to HttpService
  * and receive it back in the Listener callbacks, so each number here acts as both the route and
- * the response tag.
+ * the response tag. Every routed id also has a public int constant on this class, named after its
+ * service, so callers can write the name instead of repeating the bare number.
  */
 package com.oa.http;
 
@@ -18,6 +19,193 @@
      * Log tag for the default branch, taken once from the class name.
      */
     private static String TAG = HttpHelper.class.getSimpleName();
+
+    /*
+     * Named request ids, one per case in getServiceName and in the same order. Each value is the
+     * number that case matches, so HttpService.callService(LIST_MY_RECEIVE_EMAIL, p) is the same
+     * request as callService(16, p). The values double as response tags and must never be
+     * renumbered; a new service gets a case in the switch and a constant here with the same value.
+     */
+
+    // Check-in, login and departments.
+    public static final int ADD_CHECK_IN = 1;
+    public static final int LIST_CHECK_IN = 2;
+    public static final int VERTIFY2 = 3;
+    public static final int RE_LOGIN = 4;
+    public static final int AUTO_LOGIN = 5;
+    public static final int GET_ROOT_DEPARTMENT_EXT = 6;
+    public static final int GET_NEXT_LAYER_DEPARTMENT_USERS = 7;
+    public static final int GET_USER_BY_ID = 8;
+
+    // Mail.
+    public static final int GET_EMAIL_FIRST_AND_END_ID = 9;
+    public static final int GET_MY_PRE_EMAIL_BY_ID = 10;
+    public static final int GET_PRE_EMAIL_BY_ID = 11;
+    public static final int GET_MY_NEXT_EMAIL_BY_ID = 12;
+    public static final int GET_NEXT_EMAIL_BY_ID = 13;
+    public static final int DELETE_EMAIL = 14;
+    public static final int UPDATE_EMAIL_IDENTIFYING = 15;
+    public static final int LIST_MY_RECEIVE_EMAIL = 16;
+    public static final int LIST_EMAIL = 17;
+    public static final int LIST_EMAIL_DRAFT = 18;
+    public static final int ADD_EMAIL = 19;
+
+    // Approval flow.
+    public static final int LOAD_APPLY_FLOW_CONTEXT = 20;
+    public static final int GET_NEXT_FLOW_TEMPLATE_NODE_FROM_APPLY = 21;
+    public static final int APPLY_FLOW = 22;
+    public static final int GET_FLOW_DETAIL = 23;
+    public static final int DEAL_FLOW = 24;
+    public static final int LIST_MY_FLOW = 25;
+    public static final int LIST_NEED_DEAL_FLOW = 26;
+    public static final int LIST_NOTIFY_FLOW = 27;
+    public static final int LIST_FLOW_CATEGORY_ASSIGN = 28;
+    public static final int LIST_FLOW_TEMPLATE_ASSIGN_BY_FLOW_CATEGORY_ID = 29;
+
+    // Articles.
+    public static final int GET_TOP_LAYER_CATEGORY = 30;
+    public static final int GET_MERGE_ARTICLE_BY_CATEGORY_ID = 31;
+    public static final int GET_ARTICLE_BY_CATEGORY_ID = 32;
+    public static final int GET_ARTICLE_CONTENT_BY_ARTICLE_ID = 33;
+
+    // Account and app services, scores, todos and single lookups.
+    public static final int GET_VERSION_INFO = 34;
+    public static final int UPDATE_USER_PUSHINFO = 35;
+    public static final int DOWN_LOAD_HEAD_IMAGE = 36;
+    public static final int MULTIPART_FILE_UPLOAD_ACTION = 37;
+    public static final int UPDATE_PASSWORD = 38;
+    public static final int LIST_DEPARTMENT = 39;
+    public static final int GET_TOP_LAYER_DEPARTMENT = 40;
+    public static final int LIST_K_SCORE_LOG_BY_PAGE = 41;
+    public static final int GET_K_SCORE_REPORT = 42;
+    public static final int LIST_TODO = 43;
+    public static final int GET_MY_EMAIL_BY_ID = 44;
+    public static final int GET_EMAIL_BY_ID = 45;
+    public static final int GET_NEXT_LAYER_DEPARTMENT_EXT = 46;
+    public static final int LOGOUT = 47;
+    public static final int GET_TIME_SHEET = 48;
+    public static final int GET_KS_RULE_STR = 49;
+    public static final int LIST_VISIT = 50;
+
+    // Notices.
+    public static final int LIST_MY_RECEIVE_INFORM = 51;
+    public static final int LIST_INFORM = 52;
+    public static final int GET_MY_INFORM_BY_ID = 53;
+    public static final int GET_INFORM_BY_ID = 54;
+    public static final int LIST_INFORM_REPLY = 55;
+    public static final int UPDATE_INFORM_STATUS = 56;
+    public static final int REPLY_INFORM = 57;
+    public static final int ADD_INFORM = 58;
+    public static final int GET_ENTERPRISE = 59;
+    public static final int GET_NOW_TIME = 60;
+
+    // Goals.
+    public static final int LIST_MY_GOAL = 61;
+    public static final int LIST_JOIN_GOAL = 62;
+    public static final int LIST_PENDING_GOAL = 63;
+    public static final int ADD_MAIN_GOAL = 64;
+    public static final int UPDATE_MAIN_GOAL = 65;
+    public static final int DEL_GOAL = 66;
+    public static final int ADD_SUB_GOAL = 67;
+    public static final int UPDATE_SUB_GOAL = 68;
+    public static final int GET_GOAL = 69;
+    public static final int REPORT_GOAL = 70;
+    public static final int UPDATE_GOAL_REPORT = 71;
+    public static final int DEAL_GOAL_REPORT = 72;
+    public static final int ADD_GOAL_ACTION_LOG = 73;
+    public static final int DEAL_GOAL_ACTION_LOG = 74;
+    public static final int PAUSE_GOAL = 75;
+    public static final int RESTART_GOAL = 76;
+    public static final int LIST_UPPER_GOAL = 77;
+
+    // Todos, unread and search variants, top contacts.
+    public static final int GET_TODO_TIP = 78;
+    public static final int LIST_TODO2 = 79;
+    public static final int DEL_TODO = 80;
+    public static final int LIST_MY_UN_READ_MAIL = 81;
+    public static final int SEARCH_INBOX = 82;
+    public static final int SEARCH_OUTBOX = 83;
+    public static final int LIST_MY_UNREAD_INFORM = 84;
+    public static final int LIST_TOP_CONTACTS = 85;
+    public static final int ADD_TOP_CONTACTS = 86;
+    public static final int DEL_TOP_CONTACTS = 87;
+    public static final int LIST_APPROVE_FLOW = 88;
+    public static final int SEARCH_TODO = 89;
+    public static final int SEARCH_MY_INFORM = 90;
+    public static final int SEARCH_RECEIVE_INFORM = 91;
+    public static final int SEARCH_USER = 92;
+    public static final int SEARCH_JOIN_GOAL = 93;
+    public static final int SEARCH_MY_FLOW = 94;
+    public static final int SEARCH_APPROVED_FLOW = 95;
+    public static final int SEARCH_NOTIFY_FLOW = 96;
+    public static final int LIST_CHECK_IN_STAT_BY_MONTH = 97;
+    public static final int GET_CHECK_IN_DETAIL = 98;
+
+    // Customers, enterprises and permission flow.
+    public static final int ADD_CUSTOMER = 99;
+    public static final int LIST_CUSTOMER_TYPE = 100;
+    public static final int LIST_MY_CUSTOMER = 101;
+    public static final int GET_CUSTOMER = 102;
+    public static final int GET_CUSTOMER_COMM_LOG_PAGE = 103;
+    public static final int CHANGE_CUSTOMER_TYPE = 104;
+    public static final int CHANGE_CUSTOMER_FOLLOW_USER = 105;
+    public static final int ADD_CUSTOMER_COMM_LOG = 106;
+    public static final int UPDATE_CUSTOMER = 107;
+    public static final int DEL_CUSTOMER_COMM_LOG = 108;
+    public static final int LIST_OTHER_CUSTOMER = 109;
+    public static final int LIST_DEPARTMENT_ONLY = 110;
+    public static final int SEARCH_RES_ENTERPRISE = 111;
+    public static final int SEARCH_ENTERPRISE = 112;
+    public static final int LIST_ALL_USER = 113;
+    public static final int LIST_NEED_USER = 114;
+    public static final int APPLY_PERMISSION_FLOW = 115;
+    public static final int GET_PERMISSION_FLOW = 116;
+    public static final int DEAL_PERMISSION_FLOW = 117;
+    public static final int UPDATE_CUSTOMER_TYPE = 118;
+    public static final int LIST_MY_CUSTOMER_VISIT = 119;
+    public static final int DEL_CUSTOMER_VISIT = 120;
+    public static final int GET_CUSTOMER_VISIT = 121;
+    public static final int LIST_CUSTOMER_VISIT_STAT = 122;
+    public static final int LIST_CUSTOMER_VISIT_BY_DAY = 123;
+    public static final int DEL_CUSTOMER = 124;
+    public static final int UP_ENTERPRISE = 125;
+    public static final int GET_OFFICE_PAGE_BADGE = 126;
+    public static final int GET_QUERY_OPTION4_DISCOVERY = 127;
+    public static final int SEARCH_ENTERPRISE2 = 128;
+    public static final int GET_AD_PIC4_DISCOVERY = 129;
+    public static final int SEARCH_RES_ENTERPRISE2 = 130;
+    public static final int SEARCH_CUSTOMER = 131;
+    public static final int GET_SHARE_RECOMMEND = 132;
+    public static final int SEARCH_ALL_USER = 133;
+    public static final int GET_ENTERPRISE2 = 134;
+    public static final int UPDATE_ENTERPRISE = 135;
+    public static final int UPDATE_ENTERPRISE_LOCATION = 136;
+
+    // Business moments.
+    public static final int ADD_BIZ_MOMENTS = 137;
+    public static final int SEARCH_BIZ_MOMENTS = 138;
+    public static final int REPLY_BIZ_MOMENTS = 139;
+    public static final int GET_BIZ_MOMENTS_DETAIL = 140;
+    public static final int LIKE_BIZ_MOMENTS = 141;
+    public static final int LIST_MY_BIZ_MOMENTS = 142;
+    public static final int DEL_BIZ_MOMENTS = 143;
+    public static final int UPDATE_BIZ_MOMENTS = 144;
+    public static final int GET_ENTERPRISE_CARD = 145;
+    public static final int GET_TODO_MERGE = 146;
+
+    // Customer visit details, replies and likes.
+    public static final int GET_CUSTOMER_VISIT_DETAIL = 147;
+    public static final int REPLY_CUSTOMER_VISIT = 148;
+    public static final int DEL_CUSTOMER_VISIT_REPLY = 149;
+    public static final int LIKE_CUSTOMER_VISIT = 150;
+    public static final int LIST_CUSTOMER_VISIT_REPLY = 151;
+    public static final int EMPTY_CUSTOMER_VISIT_REPLY = 152;
+
+    // Ids 153–299 are unassigned. The ids below sit apart; 302 has no constant because it has no
+    // case.
+    public static final int GET_USER_BY_IDS = 300;
+    public static final int JOIN_IM_GROUP = 301;
+    public static final int DELETE_IM_GROUP = 303;
 
     /**
      * Builds a new mutable HashMap on every call; HttpService.callService later puts a curTime
@@ -35,8 +223,9 @@
     /**
      * Maps request ids to path names with a plain switch. Ids run 1–152 without gaps, then 300,
      * 301 and 303; any other id, including 153–299 and 302, reaches default, which only logs the
-     * id and leaves serviceName at its initial value. For example, callService(16, p) requests the
-     * base URL followed by listMyReceiveEmail.
+     * id and leaves serviceName at its initial value. For example, callService(16, p), written by
+     * name as callService(LIST_MY_RECEIVE_EMAIL, p), requests the base URL followed by
+     * listMyReceiveEmail. Each case below has a constant with the same value declared above.
      */
     public static String getServiceName(int requestId) {
         String serviceName = "";
@@ -160,7 +349,8 @@
                 serviceName = "getArticleContentByArticleId";
                 break;
             // Ids 34–38 are standalone account and app services; each new service needs its own
-            // case here, and callers must use the same number.
+            // case here and a constant with the same value above, which callers should use
+            // instead of the bare number.
             case 34:
                 serviceName = "getVersionInfo";
                 break;
@@ -540,8 +730,8 @@
                 serviceName = "emptyCustomerVisitReply";
                 break;
 
-            // Ids 300, 301 and 303 sit apart from the sequential block; 302 has no case, so it
-            // falls to default.
+            // Ids 300, 301 and 303 sit apart from the sequential block; 302 has neither a case nor
+            // a constant, so it falls to default.
             case 300:
                 serviceName = "getUserByIds";
                 break;
